Every database version bump drops and recreates every table in the upgrade list, whatever version the device is coming from. Once a table has been on that list for one schema change, each later bump wipes its rows again, even for users whose stored table already has the new layout. There is no way to say which version changed a table. I'd like an optional way to record, per upgrade table, the version in which its layout last changed. That table should then be dropped only when the upgrade crosses that version. Apps that pass nothing should behave exactly as now.

Today `onUpgrade` checks only `newVersion > oldVersion && UP_CLASSES != null`. It then drops every class in `UP_CLASSES` with `TableUtils.dropTable(connectionSource, ..., true)` and calls `onCreate` to recreate the missing tables. The old version plays no part beyond that one comparison. The list is a flat `List<Class>` with no notion of when each class changed. The app passes version 8 with a delete list, and each entry on that list is emptied on every future bump too. The only other choice is to remove the class from the list, which leaves devices still on an older layout with a stale table.

What is missing is one piece of data: the version in which a given table's columns last changed. With that, an upgrade from `oldVersion` to `newVersion` only needs to drop a table when that version is greater than `oldVersion` and at most `newVersion`. That range is the set of schema changes the device has not applied yet.

I keep the existing four-argument `init` as it is, and add an overload that takes one extra `Map<Class, Integer>`. It is stored in a new static `UP_VERSIONS` next to `UP_CLASSES`. The four-argument version resets the map to null, so calling the old signature after the new one does not leave a stale map behind. The overload delegates to it and then sets the map. `java.util.Map` is already imported for the Dao cache, so no new import is needed.

I could instead have changed `UP_CLASSES` into a map, or required a version for every class. Both would break the current call with `deleteTableList`, or force every app to supply versions it does not track. An optional map on top of the list keeps the list as the single source of which tables may be dropped. The map only narrows when they are dropped. A class with no entry, or a null map, is dropped on every upgrade, which is exactly today's rule. A class that is in the map but not in the list is never looked at.

The decision goes into a small private static helper, `needsDrop`, placed before `getHelper`. This keeps the upgrade loop readable, and the three cases sit in one place: null map, missing entry, and version range. The loop takes the class once, skips it with `continue` when the helper says no, and otherwise drops it as before with `ignoreErrors` still true. The call to `this.onCreate` after the loop stays the same. Because it uses `createTableIfNotExists`, a kept table keeps its rows and a dropped one comes back empty. I extend the example comment there to show a kept table.

Take upgrade list [A, B], map {A: 8, B: 5}, and a device moving from 7 to 8. Today both A and B are dropped and both come back empty. With the new lines, A is dropped because 8 > 7 and 8 <= 8, while B is kept because 5 is not greater than 7. For a device moving from 4 to 8, both 8 and 5 fall in the range, so both are dropped, as they must be for a layout that old. A fresh install never reaches `onUpgrade`, so `onCreate` alone builds every table, same as now. The outer `newVersion > oldVersion` check is unchanged, so the range test only ever sees real upgrades. The `SQLException` handling that rethrows as `RuntimeException`, so the version is not raised, also stays as it is.

Nothing else in the file needs to change. `getHelper`, `getDao` and `close` do not touch the upgrade settings. The map is read in `onUpgrade`, which runs on the first open after construction, so like the other settings it must be in place before the first `getHelper`. The existing caller keeps calling the four-argument `init` and gets identical behaviour.

A test should pin down the helper's truth table. A null map and a missing entry give true. An entry equal to `oldVersion` gives false, an entry equal to `newVersion` gives true, and an entry above `newVersion` gives false. An upgrade test should check that a kept table still holds its rows while a dropped one comes back empty.

@@ -29,6 +29,12 @@
     private static int TABLE_VERSION = 1;
     private static List<Class> DB_CLASSES;
     private static List<Class> UP_CLASSES;
+    /**
+     * Optional: the database version in which each upgrade class last changed its columns.
+     * A class with an entry is dropped only when that version lies above the old version and at
+     * or below the new one; a class without an entry is dropped on every upgrade.
+     */
+    private static Map<Class, Integer> UP_VERSIONS;
 
 
     public static void init(String tableName,int version,List<Class> clazz,List<Class> upClasses){
@@ -36,6 +42,13 @@
         TABLE_VERSION = version;
         DB_CLASSES = clazz;
         UP_CLASSES = upClasses;
+        UP_VERSIONS = null;
+    }
+
+    public static void init(String tableName,int version,List<Class> clazz,List<Class> upClasses,
+                            Map<Class, Integer> upVersions){
+        init(tableName, version, clazz, upClasses);
+        UP_VERSIONS = upVersions;
     }
 
 
@@ -68,9 +81,14 @@
 
             if (newVersion > oldVersion && UP_CLASSES != null) {
                 for (int i = 0; i < UP_CLASSES.size(); i++) {
+                    Class upClass = UP_CLASSES.get(i);
+                    // A table whose last change is not newer than the installed version keeps its rows.
+                    if (!needsDrop(upClass, oldVersion, newVersion)) {
+                        continue;
+                    }
                     // With ignoreErrors set to true, a table that does not exist is skipped
                     // instead of throwing.
-                    TableUtils.dropTable(connectionSource, UP_CLASSES.get(i), true);
+                    TableUtils.dropTable(connectionSource, upClass, true);
 
                 }
 
@@ -78,7 +96,8 @@
             }
             // Recreates the dropped tables empty, while createTableIfNotExists leaves the other
             // tables and their rows alone. Example: going from version 1 to 2 with upgrade list
-            // [A] and create list [A, B] empties A and keeps B.
+            // [A] and create list [A, B] empties A and keeps B. Going from 7 to 8 with upgrade
+            // list [A, B] and versions {A: 8, B: 5} empties A and keeps B as well.
             this.onCreate(sqLiteDatabase, connectionSource);
 
         } catch (SQLException e) {
@@ -87,6 +106,20 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Whether an upgrade class has to be dropped when moving from oldVersion to newVersion.
+     */
+    private static boolean needsDrop(Class upClass, int oldVersion, int newVersion) {
+        if (UP_VERSIONS == null) {
+            return true;
+        }
+        Integer changedIn = UP_VERSIONS.get(upClass);
+        if (changedIn == null) {
+            return true;
+        }
+        return changedIn > oldVersion && changedIn <= newVersion;
     }
 
     public static DatabaseHelper getHelper(Context context) {
